The emotion panel can slide open, because showPanel takes an animate argument, but hidePanel always drops it to zero height in a single step. A screen that animates the opening therefore still gets an abrupt jump when it closes. Please let callers ask for an animated close by passing the same kind of boolean to hidePanel. Plain hidePanel() must keep collapsing the panel at once, since existing screens rely on it. Asking for the panel again while it is still sliding shut should bring it back up, not be ignored and leave the user with no panel.

The panel opens and closes by writing its own layout height. On the way up, showPanel(true) runs a ValueAnimator from 0 to the full height, while showPanel(false) writes the full height directly. On the way down there is only one behaviour: hidePanel cancels whatever animator exists, sets layoutParams.height to 0 and reapplies the params. So the API is lopsided, and anything laid out around the panel moves by its whole height in one layout pass when it closes.

The natural shape is an overload, hidePanel(boolean animate), mirroring showPanel(boolean). The defaults have to differ, though. showPanel() means animated, but hidePanel() means immediate today, and it is called that way by NewFeedActivity, EditBoxView, ChatInputLayout and LiveInputLayout. Some of those calls probably coincide with the keyboard appearing, where a slow collapse would be unwelcome. The no-argument form therefore delegates with false and keeps its present result.

Shrinking needs the same animator that growing uses: the same update listener, the same 120ms and the same decelerating curve. Copying that block into hidePanel would leave two versions to keep in step, so I move it into one private helper that takes the params, the target height and the start delay. Reversing the stored opening animator is tempting but unsound, because a panel opened with showPanel(false) never creates one, and hidePanel discards it anyway.

The harder part is what an animated close does to showPanel. Its guard currently requires a height of exactly 0 and no started animator. That is right while the only animation is an opening one, since repeated calls should then do nothing. Once a close can be in flight, both halves of the guard fail during the slide, so a show request would be swallowed and the panel would carry on shutting. The guard has to tell the two directions apart, and a small boolean recording that an animated close was requested is enough for that.

I let that flag stay true after the close finishes and do not attach an end listener to clear it. By then the height is 0, where showPanel is meant to work anyway, so the leftover value admits nothing the old guard would refuse. showPanel clears it on every accepted open and an immediate hide resets it. In hidePanel the flag also means that a second animated request leaves the running close alone; otherwise each repeated call would restart the 120ms from the current height and stretch the slide out.

Take the figures in the existing comment, where density 3 gives 435 + 60 + 150 = 645. Today hidePanel() on the open panel writes 0 over 645 and that is the end of it, and it still does exactly that. With hidePanel(true), the animator runs from 645 to 0. Halfway through, at 60ms, the default DecelerateInterpolator has covered three quarters of the distance, so the height is 161.

Now suppose showPanel(true) arrives at that moment. Under the present condition a height of 161 is not 0 and the animator is started, so the call would do nothing and the panel would reach 0. With the new condition the closing flag lets it through, the shrinking animator is cancelled so that two animators never write the same params, and a fresh one grows from 161 to 645. The 100ms start delay applies only when the starting height is 0; pausing a half-closed panel before it turns round would look like a stall. showPanel(false) at the same point goes straight to 645, and the cancel matters there too, as the old animator would otherwise drag the height back down.

Interrupting an opening works the other way. If hidePanel(true) comes while the panel is growing, the opening animator is cancelled and the close starts from whatever height was reached. If it comes during the opening's start delay, the height is still 0, so cancelling is all that is required and no closing animator is created.

One more starting state needs care. Layout params may hold a negative constant such as WRAP_CONTENT instead of a pixel height, if a layout declares the panel that way. The immediate collapse copes, because it only tests for a value other than 0, but animating from -2 would be meaningless. The helper uses getHeight() whenever the stored value is negative, so the shrink begins from the size on screen. Reopening keeps the existing rule that each open starts on the first page, including when it interrupts a close.

Tests should pin down that hidePanel() leaves the height at 0 as soon as it returns, even in the middle of an animated close, and that hidePanel(true) ends at 0 after passing through intermediate heights. They should also check that showPanel in either form during a close finishes at the full height, that a repeated showPanel(true) during an opening does not restart it, and that a normal open works after an animated close has completed.

@@ -3,7 +3,8 @@
  * from the screen width at construction. Each page shows up to 20 emojis of the current category
  * with a delete cell last. A tap passes the emoji name and its resource id (-1 for delete) to the
  * OnEmotionClickListener. The panel opens and closes by changing its own layout height: showPanel
- * grows it from 0, optionally animated, and hidePanel cancels any animation and collapses it to 0.
+ * grows it, and hidePanel cancels any animation and collapses it to 0. Both can be animated, and
+ * showPanel can turn an animated close around.
  * Clicks routed to onClick switch the category and make the pager rebuild its pages.
  */
 package com.valbetor.android.valbetor.common.root.widget;
@@ -54,6 +55,8 @@
     private int indicatorHeight;
     private int paddingPx;
     private ValueAnimator heightAnimator;
+    /** True from an animated hidePanel until the next showPanel or immediate hidePanel. */
+    private boolean panelClosing;
     private int density;
     private OnEmotionClickListener emotionClickListener;
     private Context context;
@@ -322,29 +325,21 @@
 
     public void showPanel(boolean animate) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Opens only from a height of 0 and not while an animation has started, so repeated calls
-        // do nothing. The height must first be 0, either from the layout or from hidePanel. Each
-        // open starts on the first page.
-        if (layoutParams != null && layoutParams.height == 0
-                && (heightAnimator == null || !heightAnimator.isStarted())) {
+        // Opens from a height of 0, or from whatever height an animated close has reached. While
+        // the panel is open or opening, repeated calls do nothing. Each open starts on the first
+        // page.
+        if (layoutParams != null && (panelClosing || layoutParams.height == 0
+                && (heightAnimator == null || !heightAnimator.isStarted()))) {
+            panelClosing = false;
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
             viewPager.setCurrentItem(0, false);
             if (animate) {
                 // The full height is page + indicator + padding, e.g. at density 3: 435 + 60 + 150
-                // = 645. It grows over 120ms after a 100ms delay.
-                heightAnimator = ValueAnimator.ofInt(0, pageHeight + indicatorHeight + paddingPx);
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each frame writes the animated height into the same params and reapplies
-                        // them, which triggers a new layout.
-                        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                        setLayoutParams(layoutParams);
-                    }
-                });
-                heightAnimator.setDuration(120);
-                heightAnimator.setInterpolator(new DecelerateInterpolator());
-                heightAnimator.setStartDelay(100);
-                heightAnimator.start();
+                // = 645. It grows over 120ms, after a 100ms delay when it starts from 0.
+                animateHeight(layoutParams, pageHeight + indicatorHeight + paddingPx,
+                        layoutParams.height == 0 ? 100 : 0);
             } else {
                 layoutParams.height = pageHeight + indicatorHeight + paddingPx;
                 setLayoutParams(layoutParams);
@@ -352,16 +347,43 @@
         }
     }
 
+    private void animateHeight(final ViewGroup.LayoutParams layoutParams, int targetHeight, long startDelay) {
+        // A negative height is a constant such as WRAP_CONTENT, so the laid out height is used.
+        int startHeight = layoutParams.height < 0 ? getHeight() : layoutParams.height;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the animated height into the same params and reapplies them,
+                // which triggers a new layout.
+                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator.setDuration(120);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.setStartDelay(startDelay);
+        heightAnimator.start();
+    }
+
     public void hidePanel() {
+        hidePanel(false);
+    }
+
+    public void hidePanel(boolean animate) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            // A running or delayed animation is cancelled first, so it cannot keep growing the
-            // panel after the collapse.
+        // A repeated animated call leaves the close already under way to finish.
+        if (layoutParams != null && !(animate && panelClosing)) {
+            panelClosing = animate;
+            // A running or delayed animation is cancelled first, so it cannot keep changing the
+            // height after the collapse.
             if (heightAnimator != null) {
                 heightAnimator.cancel();
                 heightAnimator = null;
             }
-            if (layoutParams.height != 0) {
+            if (layoutParams.height != 0 && animate) {
+                animateHeight(layoutParams, 0, 0);
+            } else if (layoutParams.height != 0) {
                 layoutParams.height = 0;
                 setLayoutParams(layoutParams);
             }
